The tool list sometimes shows blank label chips. Labels arrive as one comma-separated string, and every piece of that string fills a label view, even when the piece is empty. An item with an empty label string still shows one empty chip. A string with a doubled or leading comma, such as ",a" or "a,,b", leaves a blank chip in the middle of the row. Pieces keep the spaces around them, and a missing label string makes binding fail outright. Rows should show only real, trimmed labels, in order, with all unused label views hidden.

Each row of the tool list is bound in `handleData` of `HoldallItem`. The thumbnail and name are set first. Then the label string is cut with `data.getLabel().split(",")`. The loop runs over the four views bound by `@BindViews`. If `EmptyUtils.isNotEmpty(split)` holds and `split.length > i`, view `i` is made visible and given `split[i]`. Otherwise the view is hidden. Last, the description goes into `appItemInfoTv`.

The trouble is that the code treats every element of the split array as a label, and `String.split` does not promise that. With the empty string, `"".split(",")` returns an array of length one holding `""`. The array is not empty, so view 0 becomes visible with no text. An item that has no labels therefore still shows one empty chip, probably with its background and padding, because the label views are made to look like tags.

Empty pieces in the middle or at the start are kept by `split` as well. Take ",a". It splits into `""` and `"a"`, so view 0 is a blank visible chip, view 1 shows "a", and views 2 and 3 are hidden. "a,,b" gives "a", a blank chip, then "b". Trailing empty pieces are the only ones `split` drops, which is why "a,b," happens to look right today.

Whitespace is a second, smaller flaw. "a, b" gives the pieces "a" and " b", so the second chip starts with a space and its text sits off-centre next to the first. A label made only of spaces, such as "a, ,b", gives a chip that looks blank even though its text is not empty.

The third case is an item whose label field is missing. `data.getLabel()` then returns null, and calling `split` on it throws inside `handleData`. That most likely brings down the list while the row binds, which is worse than any stray chip. I treat a missing label string like an empty one: the row has no labels. This is not a general null guard. It is what "no labels" means for this one field.

I want to keep two kinds of work apart: turning the raw string into the labels worth showing, and putting those labels into views. I will give `HoldallItem` a small `parseLabels` that returns a `List<String>`. It splits on commas as today, trims each piece, and keeps only the pieces that are non-empty after trimming. A null string returns an empty list. A second helper, `bindLabels`, walks the four views and shows label `i` only when `i < labels.size()`. Otherwise it hides the view. `handleData` then reduces to a single call for the labels between setting the name and setting the description.

The code does suggest an easier fix: leave the loop as it is and add a check such as `split[i].trim().isEmpty()` to hide a view whose own piece is blank. That hides the blank chip but leaves a gap. For ",a", view 0 would be hidden while view 1 shows "a". The chips would then depend on where the empty pieces fell in the string, not on how many labels there are. If the views sit in a horizontal row with spacing, or carry their own margins, the layout would no longer pack to the left. Filtering first and then filling from index 0 keeps the labels together and keeps the rule simple: the first n views show the n real labels.

I keep the `EmptyUtils.isNotEmpty(split)` check inside the parser. It is called there with a `String[]` exactly as the present code calls it. It also covers input such as ",", which `split` turns into an empty array. The parser then skips the loop and returns an empty list. I add `java.util.ArrayList` to the imports for the list the parser builds. `List` is already imported.

Order is kept. Labels come out in the order they appear in the string, so a well-formed "a,b,c" looks exactly as it does today. The limit also stays: labels after the fourth are still not shown, because the binding loop runs over `appItemLabelTvs.size()`. I state that limit in the comment on `bindLabels`, where it is now enforced, and drop the old example comment, which described the raw split array.

Recycling needs attention because views are reused. In the present loop every view is either set visible with text or hidden, so nothing leaks between rows, and the new binding keeps that. When hiding a view I also clear its text. A hidden view then never keeps the previous row's label, which matters if the view is later shown by some other path. Visible views always get fresh text.

I extend the class comment at the top, which describes what each row does, to say that a row shows only its non-blank labels. That comment then covers the new behaviour, and nothing in it becomes false.

Some concrete cases. With "" the present code shows view 0 blank and hides views 1 to 3; the new code hides all four. With " a , ,b" the present code shows " a ", " ", "b" in views 0 to 2 and hides view 3; the new code shows "a" in view 0 and "b" in view 1 and hides views 2 and 3. With "a,b,c,d,e" both versions show "a" to "d", and "e" is dropped. With a null label the present code throws; the new code hides all four views and binds the description as usual.

A test for the parser should pin down the empty string, null, ",", ",a", "a,,b", a whitespace-only piece, surrounding spaces, and more than four pieces with order kept. A test of the binding on a holder with four views should check that a list of two shows views 0 and 1 and hides views 2 and 3. It should also check that binding a row with four labels and then one with none leaves all four hidden with empty text, which covers recycling.

Nothing outside the row holder changes. The fragment's binding fields, the adapter, the click handling and the presenter calls stay as they are. The generated view binding still finds `appTaskscrennTitleTv`, `actionBar` and `recyclerView` under the same names. The label string format from the server is still read the same way, as comma-separated text, so no stored or remote format is affected.

@@ -2,7 +2,8 @@
  * Shows a screen that lists tools (HoldallBean rows) in a vertical RecyclerView, with an action
  * bar whose right view closes the page. init wires the views and adapter, then asks the presenter
  * for the list. The presenter calls back creater_tools_list, which hands the rows to the adapter.
- * Each row is drawn by HoldallItem. Tapping a row reports the click through the presenter and then
+ * Each row is drawn by HoldallItem, which shows only the item's non-blank labels, packed in order
+ * from the first label view. Tapping a row reports the click through the presenter and then
  * opens that item's android_url through CorePageManager.
  */
 package com.brirolin.goshow.ui.fragment;
@@ -32,6 +33,7 @@
 import com.brirolin.goshow.ui.listener.HoldallListener;
 import com.brirolin.goshow.ui.presenter.HoldallPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoldallFragment extends BaseFragment implements HoldallListener.View {
@@ -128,27 +130,51 @@
         public void handleData(HoldallBean data, int pos, int itemType) {
             ImageUtils.loadImage(GlideApp.with(HoldallFragment.this.fragment), data.getThumb(), appItemHoldIv, "/100x100");
             appItemNameTv.setText(data.getName());
-            // Labels come as one comma-separated string, and each piece fills one of the four
-            // label views.
-            String[] split = data.getLabel().split(",");
-            // For example, the label "a,b" gives a split of length 2, so views 0 and 1 are shown
-            // with "a" and "b" while views 2 and 3 are hidden. Pieces after the fourth are not
-            // shown.
-            for (int i = 0; i < appItemLabelTvs.size(); i++) {
-                if (EmptyUtils.isNotEmpty(split)){
-                    if (split.length > i){
-                        appItemLabelTvs.get(i).setVisibility(View.VISIBLE);
-                        appItemLabelTvs.get(i).setText(split[i]);
-                    }else {
-                        // Hiding the unused views also clears state left over when a recycled row
-                        // showed more labels before.
-                        appItemLabelTvs.get(i).setVisibility(View.GONE);
+            // Labels come as one comma-separated string. Only the real labels are shown, packed
+            // into the label views from the first one.
+            bindLabels(parseLabels(data.getLabel()));
+            appItemInfoTv.setText(data.getDesc());
+        }
+
+        /**
+         * Turns the comma-separated label string into the labels worth showing. Each piece is
+         * trimmed, and pieces that are empty after trimming are dropped, so "a,,b", " a , b" and
+         * ",a,b" all give the two labels "a" and "b", in that order. A missing, empty or blank
+         * string gives no labels.
+         */
+        private List<String> parseLabels(String label) {
+            List<String> labels = new ArrayList<>();
+            if (label == null) {
+                return labels;
+            }
+            String[] split = label.split(",");
+            if (EmptyUtils.isNotEmpty(split)) {
+                for (String piece : split) {
+                    String trimmed = piece.trim();
+                    if (!trimmed.isEmpty()) {
+                        labels.add(trimmed);
                     }
-                }else {
-                    appItemLabelTvs.get(i).setVisibility(View.GONE);
                 }
             }
-            appItemInfoTv.setText(data.getDesc());
+            return labels;
+        }
+
+        /**
+         * Shows label i in label view i, for as many labels as there are views. Views past the
+         * last label are hidden and cleared, which also removes state left over when a recycled
+         * row showed more labels before. Labels after the fourth are not shown.
+         */
+        private void bindLabels(List<String> labels) {
+            for (int i = 0; i < appItemLabelTvs.size(); i++) {
+                TextView labelTv = appItemLabelTvs.get(i);
+                if (i < labels.size()) {
+                    labelTv.setVisibility(View.VISIBLE);
+                    labelTv.setText(labels.get(i));
+                } else {
+                    labelTv.setText(null);
+                    labelTv.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
